ProvideLocals takes its copy of the view's configuration only while it is being composed. If the device rotates, switches to night mode or changes font scale while the view stays alive, nothing tells the composition, so content reading localConfiguration keeps the old values until something unrelated recomposes the caller. We want content under ProvideLocals to receive the new configuration when the platform announces a change. Each provided configuration should remain a private copy, and nothing should stay registered once the content leaves the composition.

ProvideLocals reads the Configuration from the resources of the view's context, copies it and provides the copy on localConfiguration. The copying is right, because the Configuration held by the resources is mutated in place, and readers should not see an object change underneath them. The trouble is that the read is a plain Java call. Compose has no idea that the result depends on anything that can change, so no scope is invalidated when it does.

This matters when the view survives the change, for example because its activity handles orientation or uiMode itself. Take a view composed in portrait: the copy has orientation ORIENTATION_PORTRAIT. The device rotates and the resources now say ORIENTATION_LANDSCAPE, but under the present lines readers still get the portrait copy, and they go on getting it until the caller happens to recompose for another reason. With the new lines the platform callback writes a snapshot state that was read during composition, the calling scope runs again, and the next copy says ORIENTATION_LANDSCAPE. Night mode and font scale follow the same path.

I want the signal separate from the value. Holding the Configuration itself in a state would work, but an ordinary recomposition would then provide whatever the last callback stored, whereas today every run takes a fresh copy from the resources. So the state is only a counter. copyConfiguration reads it to subscribe, then copies from the context's resources just as before. The callback also ignores the Configuration it is handed: callbacks can be dispatched at application level, and the view's context may carry overrides of its own, so its own resources are the better source.

The listener needs a lifetime, and the composition already offers one. A RememberObserver is told when it enters the composition and when it leaves, so registering in onRemembered and unregistering in onForgotten pairs the two calls without asking the view for attach events. If a composition is abandoned before it is applied, onRemembered has not run and there is nothing to undo, which is why onAbandoned is empty. Since this is Java, I drive the slot table by hand with a replaceable group, changed and rememberedValue. Checking the slot with instanceof covers the first run, when it holds the empty marker.

The context can differ between runs if a different view is passed. The tracker is therefore keyed on it: a new context produces a new tracker, and replacing the old one in the slot makes Compose forget it, which unregisters its callbacks from the context they were registered on. With an unchanged context the same tracker is reused, so repeated recomposition does not pile up registrations.

Two limits are worth stating. The counter is read in the scope that calls ProvideLocals, because the function opens no restart group of its own; the caller probably sits in a restartable composable, but that still has to be checked. Also, some platform versions route component callbacks through the application, so a change affecting only one activity's window may not be announced there. In that case the behaviour is what it is now, a fresh copy at the next recomposition. The other provided values are built as before, which matters because several places in the program consume localView.

A test should compose content that records the orientation from localConfiguration, change the context's resources, deliver the configuration callback, and expect the new orientation with no other state touched. It should also keep the first Configuration and confirm that it is a different object whose orientation has not moved. With a context that counts registrations, it should see one registration across several recompositions, an unregister when the content is disposed, and a handover from the old context to the new one when the view's context changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -16,6 +17,9 @@
 	public static final androidx.compose.runtime.ProvidableCompositionLocal localConfigMap;
 	public static final androidx.compose.runtime.ProvidableCompositionLocal localResourceIds;
 	public static final androidx.compose.runtime.ProvidableCompositionLocal localView;
+
+	// Key of the group in which ProvideLocals remembers its ConfigurationTracker.
+	private static final int CONFIGURATION_TRACKER_KEY = 0x434f4e46;
 
 	static {
 		// The locals are Compose's own, so values provided by Compose's view host reach readers here.
@@ -35,11 +39,21 @@
 	/**
 	 * Provides the Android locals of view (a copy of its configuration, its context, its
 	 * lifecycle and saved-state owners, the view itself) around content, on Compose's public locals.
+	 * A configuration change recomposes the calling scope, which then provides a new copy.
 	 */
 	public static final void ProvideLocals(ContentCaptureView view, BinaryFunction content, ComposeContext composer, int changed) {
 		Context context = view.getContext();
+		androidx.compose.runtime.Composer slots = composer.composer;
+		slots.startReplaceableGroup(CONFIGURATION_TRACKER_KEY);
+		boolean contextChanged = slots.changed(context);
+		Object tracker = slots.rememberedValue();
+		if (contextChanged || !(tracker instanceof ConfigurationTracker)) {
+			tracker = new ConfigurationTracker(context);
+			slots.updateRememberedValue(tracker);
+		}
+		slots.endReplaceableGroup();
 		// A copy is provided, so later changes to the resources' Configuration object do not alter it.
-		Configuration configuration = new Configuration(context.getResources().getConfiguration());
+		Configuration configuration = ((ConfigurationTracker) tracker).copyConfiguration();
 		androidx.compose.runtime.ProvidedValue[] values = new androidx.compose.runtime.ProvidedValue[]{
 				localConfiguration.provides(configuration),
 				localContext.provides(context),
@@ -57,4 +71,47 @@
 		String message = "CompositionLocal " + name + " not present";
 		throw new IllegalStateException(message.toString());
 	}
+
+	/**
+	 * Signals configuration changes of a context for as long as a composition remembers it.
+	 */
+	private static final class ConfigurationTracker implements ComponentCallbacks, androidx.compose.runtime.RememberObserver {
+		private final Context context;
+		private final androidx.compose.runtime.MutableState<Integer> changes = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(
+				0, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+
+		ConfigurationTracker(Context context) {
+			this.context = context;
+		}
+
+		Configuration copyConfiguration() {
+			// Reading the counter while composing subscribes the calling scope to later changes.
+			changes.getValue();
+			return new Configuration(context.getResources().getConfiguration());
+		}
+
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			changes.setValue(changes.getValue() + 1);
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+
+		@Override
+		public void onRemembered() {
+			context.registerComponentCallbacks(this);
+		}
+
+		@Override
+		public void onForgotten() {
+			context.unregisterComponentCallbacks(this);
+		}
+
+		@Override
+		public void onAbandoned() {
+			// Never remembered, so never registered.
+		}
+	}
 }
